The account page test barely checks refreshes. After the page is shown, or after a sign-in event, it looks only at the name, and every paid user it holds has the same expiry date, traffic and balance. A refresh that left those views stale would still pass. An update event for a paid user is never checked, and everything runs in one long test, so an early failure hides the rest. We want every refresh path checked against the whole page, with users whose figures differ, and each path failing separately. The existing checks must all stay.

The full set of views is compared in only one place today, in vipUserIsShown, where nine texts and the traffic bar are read after the page comes up with a user already held. The other test, refreshesWhenShownSignedInOrUpdatedAndClearsANonVipUser, covers the refresh paths, but after showing the page and after the sign-in event it reads only textName. Those are the moments where a partly wired refresh would go wrong, and they have the weakest checks.

The fixture makes it worse. vip takes a name and an avatar address and fixes the rest: expiry 2027-01-01, traffic 1000, 250 and 50, balance 9.90. When the test replaces ann with cy, only the name and the email built from it change. Even if I compared every view after sign-in, stale traffic or a stale balance would look the same as a fresh one. So I need both halves: wider assertions, and users that differ in the values being asserted.

Take the sign-in step. Suppose the page reacted to sign_in_status_changed by setting only the name. With the present lines the held user becomes cy, the name reads "cy", and the test passes. If cy instead has traffic of 800, 600 and 70, the right outcome is "600 B / 800 B" and a bar at 75, because 600 is three quarters of 800. The faulty page would still show ann's "250 B / 1000 B" and 25, and the comparison would fail on the texts straight away.

The update event has a different hole. It is posted twice today: once while the page is detached, where the only expectation is that nothing breaks, and once with bob, who is not a VIP and whose name and email come out empty. No paid user is ever followed through an update to a filled page. I want one there, so I give dee traffic of 400, 200 and 20, which should read "200 B / 400 B" with the bar at 50. Those numbers stay under 1024 so the texts remain whole bytes, and the ratios come out exact, so rounding cannot blur the result.

For the fixture, I extend vip with optional expiry, traffic and balance parameters whose defaults are the values it uses now. Calls that pass a name, or a name and an avatar, still build the same user. Calling the User constructor directly for cy and dee would also work, but it would repeat the email pattern and the paid flag and hide which fields matter. I leave the level fixed at 2. That means a stale badge between two paid users is not caught, but the first showing starts with nobody signed in and does check "VIP 2", and the non-VIP case depends on that same text being kept.

The whole-page comparison goes into one helper, assertPage, which takes the expected bar position and the nine texts in the order vipUserIsShown already uses. I prefer literal expected strings to deriving them from the User: a derivation would have to repeat the byte formatting and the "Email: " prefix inside the test, and could then agree with a mistake in the page. vipUserIsShown moves onto the same helper with the same expectations, so the list of views lives in one place.

I split the long test by behaviour: first showing, sign-in, an update with no view followed by one with a view, and clearing a non-VIP user. The alternative is to keep the single sequence and widen its assertions, but then a failure at the sign-in step would stop the detach and clearing steps from running at all. Each new test other than the first showing begins from ann on the visible page through a small show helper, which keeps the present order of holding the user and then moving the pager to index 2. The first-showing test still touches page before anyone is signed in, otherwise the refresh on view creation could fill the views and hide a missing refresh on showing.

The detach case needs some care. The comment says detaching destroys the view, but nothing confirms it, so if the view survived, the update would just be an ordinary one and the test would prove little. I assert that page.view is null before posting. After reattaching, I hold dee and post another update before reading anything. Android may restore saved widget state, such as a progress bar's position, while a view is being rebuilt, so checking right after attach could measure that instead of the update.

For bob the expectation stays exactly as it is: empty name, empty email, and textVip still "VIP 2". In its own test that badge comes from ann, shown just before. I do not add expectations for his traffic or balance, because nothing here states what those views should hold for a non-VIP user, and a guess would turn into an accidental rule.

One comment has to follow. The note on page says its first use launches the activity, which no longer always holds once show can reach the controller first, so I reword it. Nothing outside the test is meant to change. If one of the wider comparisons fails, the page is probably leaving a view stale on that path, and that should be looked at in the page rather than worked around by trimming the expected list.

@@ -24,14 +24,15 @@
 class AccountPageTest {
     private val controller by lazy { launch() }
     /**
-     * Lazy, so the first use launches the activity; index 0 throws if no MainMineFragment is
-     * attached.
+     * Lazy, so the first use launches the activity if show has not; index 0 throws if no
+     * MainMineFragment is attached.
      */
     private val page by lazy { controller.get().supportFragmentManager.fragments.filterIsInstance<MainMineFragment>()[0] }
 
     /** A paid user: only a test's own call holds one. */
-    private fun vip(name: String, avatarUrl: String? = null) =
-        User(name, "$name@example.com", true, 2, "2027-01-01", avatarUrl, longArrayOf(1000, 250, 50), "9.90")
+    private fun vip(name: String, avatarUrl: String? = null, expires: String = "2027-01-01",
+                    traffic: LongArray = longArrayOf(1000, 250, 50), money: String = "9.90") =
+        User(name, "$name@example.com", true, 2, expires, avatarUrl, traffic, money)
 
     private fun texts(vararg ids: Int) = ids.map { page.requireView().findViewById<TextView>(it)!!.text.toString() }
 
@@ -41,6 +42,24 @@
     private fun post(tag: String, event: Any) {
         RxBus.get().post(tag, event)
         idle()
+    }
+
+    /** Holds the user before the page comes to the front, so the refresh on showing sees it. */
+    private fun show(user: User) {
+        UserInfoHolder.user = user
+        (controller.get().findViewCached(R.id.viewPager) as ViewPager).currentItem = 2
+    }
+
+    /**
+     * Compares every view a paid user fills, so a refresh that leaves one of them stale fails.
+     */
+    private fun assertPage(percent: Int, vararg expected: String) {
+        assertEquals(
+            expected.toList(),
+            texts(R.id.textVip, R.id.textName, R.id.textEmail, R.id.textVipExpireDate, R.id.textTrafficTotal,
+                R.id.textTrafficUsed, R.id.textTrafficToday, R.id.textTrafficProgress, R.id.textMoney)
+        )
+        assertEquals(percent, page.requireView().findViewById<ProgressBar>(R.id.progressTraffic)!!.progress)
     }
 
     @After
@@ -58,12 +77,7 @@
         UserInfoHolder.user = vip("ann", avatar.toURI().toString())
         // Traffic values under 1024 format as whole bytes, and used over total reads 250 B / 1000
         // B.
-        assertEquals(
-            listOf("VIP 2", "ann", "Email: ann@example.com", "2027-01-01", "1000 B", "250 B", "50 B", "250 B / 1000 B", "9.90"),
-            texts(R.id.textVip, R.id.textName, R.id.textEmail, R.id.textVipExpireDate, R.id.textTrafficTotal,
-                R.id.textTrafficUsed, R.id.textTrafficToday, R.id.textTrafficProgress, R.id.textMoney)
-        )
-        assertEquals(25, page.requireView().findViewById<ProgressBar>(R.id.progressTraffic)!!.progress)
+        assertPage(25, "VIP 2", "ann", "Email: ann@example.com", "2027-01-01", "1000 B", "250 B", "50 B", "250 B / 1000 B", "9.90")
         val image = page.requireView().findViewById<ImageView>(R.id.image)!!
         // The bitmap comes from another thread through the main looper, so the looper is run until
         // it lands.
@@ -72,20 +86,38 @@
     }
 
     @Test
-    fun refreshesWhenShownSignedInOrUpdatedAndClearsANonVipUser() {
-        // Creates the page with nobody signed in, so the names below come from later refreshes.
+    fun fillsEveryViewWhenShown() {
+        // Creates the page with nobody signed in, so the values below come from the refresh on showing.
         page
-        UserInfoHolder.user = vip("ann")
-        (controller.get().findViewCached(R.id.viewPager) as ViewPager).currentItem = 2
-        assertEquals(listOf("ann"), texts(R.id.textName))
-        UserInfoHolder.user = vip("cy")
+        show(vip("ann"))
+        assertPage(25, "VIP 2", "ann", "Email: ann@example.com", "2027-01-01", "1000 B", "250 B", "50 B", "250 B / 1000 B", "9.90")
+    }
+
+    @Test
+    fun refillsEveryViewOnSignIn() {
+        show(vip("ann"))
+        UserInfoHolder.user = vip("cy", expires = "2028-02-02", traffic = longArrayOf(800, 600, 70), money = "3.50")
         post("sign_in_status_changed", SignStatusEvent())
-        assertEquals(listOf("cy"), texts(R.id.textName))
+        assertPage(75, "VIP 2", "cy", "Email: cy@example.com", "2028-02-02", "800 B", "600 B", "70 B", "600 B / 800 B", "3.50")
+    }
+
+    @Test
+    fun skipsAnUpdateWithoutAViewAndRefillsOnTheNext() {
+        show(vip("ann"))
         // Detaching destroys the view, so the next update finds none and must be skipped without
         // error.
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
+        assertNull(page.view)
         post("user_info_updated", "")
         page.parentFragmentManager.beginTransaction().attach(page).commitNow()
+        UserInfoHolder.user = vip("dee", expires = "2029-03-03", traffic = longArrayOf(400, 200, 20), money = "0.70")
+        post("user_info_updated", "")
+        assertPage(50, "VIP 2", "dee", "Email: dee@example.com", "2029-03-03", "400 B", "200 B", "20 B", "200 B / 400 B", "0.70")
+    }
+
+    @Test
+    fun clearsANonVipUserOnUpdate() {
+        show(vip("ann"))
         UserInfoHolder.user = User("bob", "bob@example.com")
         post("user_info_updated", "")
         // A non-VIP user empties name and email, while textVip keeps the previous user's text.
